The report tests repeat their setup and assertions inline. Both data-driven tests read the test catalog and mark countries as owned by hand, one country per line. The search-list test spells out the "title followed by ' ('" convention three times. The inventory test finds its distinct line widths by joining lengths into a comma-separated string and splitting it again. I want the setup, the search-list lookup and the width collection each stated once, so new report cases are cheap to add. Every existing check must still be made just as strictly.

The file has two data-driven tests, and both start the same way. Each calls DataFileIOTest.readCatalog(new DataFileIO()) and then passes countries from catalog.getCountries() to own with a quantity. The search/offer test does it for the first two countries, with quantities 1 and 3. The inventory test does it for the first country only, with quantity 2. The part that matters to a reader is which country holds how many copies, and that is spread across separate calls to own. A third report test would copy this pattern again.

The search-list assertions have a second kind of repetition. The convention that a country entry in the search list is its title followed by " (" sits in a two-line comment. The expression search.contains(x.getTitle() + " (") then appears three times below it, once per country. If the report format ever changes that suffix, three string concatenations have to change together. The rule itself belongs in one place, next to its explanation.

The inventory test's width check is roundabout. It maps every line to String.valueOf(line.length()), takes the distinct values, joins them with commas, and then splits that string on commas again just to count the entries. The count is the only thing the assertion needs, apart from the text for its failure message. A string is the wrong carrier for a set of integers.

My plan is three small private static helpers placed next to the existing report helper, and the two tests rewritten to use them. The first, catalogOwning(int... quantities), reads the catalog and gives the country at each index the quantity at the same position. The search/offer test then reads catalogOwning(1, 3) and the inventory test reads catalogOwning(2). The positional varargs mirror how the tests already pick countries, by get(0), get(1) and get(2). It is the least surprising shape. The test still fetches germany and france afterwards, because it needs their titles for the assertions.

The second helper, listsCountry(String searchList, Issue country), returns searchList.contains(country.getTitle() + " ("). The explanatory comment moves onto it. The three search assertions become assertFalse(listsCountry(search, germany), search), the same for france, and assertTrue for the third country. Each keeps the report text as its message. The offer-list assertions stay as plain contains on the title, because they check a different format and should not borrow the search-list rule.

The third helper, lineWidths(String table), streams table.split("\n"), maps each line to String::length and collects into a TreeSet. The test then asserts assertEquals(1, widths.size(), ...). A TreeSet rather than a plain toSet keeps the failure message stable and sorted, which makes a mismatch easier to read. The check stays exactly as strict: one distinct length passes, more than one fails. The only visible difference is how the message prints the widths. For lines of 40 and 42 characters the old message reads "line widths 42,40" or "40,42", in encounter order. The new one reads "line widths [40, 42]". The table text still follows on the next line.

I considered a @BeforeEach that loads one shared catalog. The two tests need different ownership, though, and own mutates the catalog's items. A per-test helper call is clearer than a fixture that each test then partially overwrites. I also considered folding the nested loops of own into streams. That helper already does one thing and carries a meaningful comment about placeholders, and touching it would not remove any duplication. The inventory test's final check repeated catalog.getCountries().get(0) inside the loop. I hoist that into a local owned once, before the loop, since the same Issue is looked up on every iteration.

Some edge cases need checking. If a caller passes more quantities than the catalog has countries, get(i) throws IndexOutOfBoundsException, just as the inline calls would. The tests pass at most two, and the search test already relies on a third country existing. For an empty report, split("\n") yields a single empty string, so the width set is {0} and the size is 1. The old code produced the single entry "0" and also counted one. A trailing newline is dropped by split in both versions. Nothing in the width semantics moves.

Here is a concrete run. With catalogOwning(1, 3) and the swap threshold set to 2 via setZoomLevel, the first country owns one copy of each non-placeholder coin and the second owns three. Under the present lines, search.contains(germany.getTitle() + " (") is false for both owned countries and true for the third. Under the new lines, listsCountry returns exactly those three booleans, because it evaluates the same expression. In the inventory case with grouping off, suppose every line is 60 characters. The old code builds "60", splits it into one element and passes. The new code builds the set {60} of size 1 and passes.

The only other changes are the imports: java.util.Set and java.util.TreeSet, placed beside the existing java.util imports. Collectors and Arrays are still used inside lineWidths, so those imports stay. The test method names, the report helper and own keep their signatures, so nothing that might reference them changes. The comments in the test bodies about the swap threshold and about one copy being kept stay where they are, because they still describe the lines beneath them.

As for what the tests should pin down afterwards, it is the same as today. Fully owned countries are absent from the search list and an unowned one is present. Of the two owned countries, only the one over the threshold appears in the offer list. Inventory lines share one width with grouping both off and on, and the owned country's title is in the table. No assertion is dropped or weakened.

@@ -6,6 +6,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
@@ -31,6 +33,31 @@
 		// The task returns true on success and leaves its text in ReportBuilder's last report.
 		assertTrue(new ReportTask(type, catalog).call());
 		return ReportBuilder.getLastReport();
+	}
+
+	/**
+	 * Reads the test catalog and gives the country at each index the quantity at the same
+	 * position.
+	 */
+	private static Catalog catalogOwning(int... quantities) {
+		Catalog catalog = DataFileIOTest.readCatalog(new DataFileIO());
+		for (int i = 0; i < quantities.length; i++) {
+			own(catalog.getCountries().get(i), quantities[i]);
+		}
+		return catalog;
+	}
+
+	// A title followed by " (" is a country entry in the search list; countries owned in full
+	// have none.
+	private static boolean listsCountry(String searchList, Issue country) {
+		return searchList.contains(country.getTitle() + " (");
+	}
+
+	// The distinct line lengths in ascending order; a single value means every line has the
+	// same width.
+	private static Set<Integer> lineWidths(String table) {
+		return Arrays.stream(table.split("\n")).map(String::length)
+				.collect(Collectors.toCollection(TreeSet::new));
 	}
 
 	private static void own(Issue country, int quantity) {
@@ -64,21 +91,17 @@
 
 	@Test
 	void searchAndOfferListsNameWhatIsMissingAndWhatIsSpare() {
-		Catalog catalog = DataFileIOTest.readCatalog(new DataFileIO());
+		Catalog catalog = catalogOwning(1, 3);
 		Issue germany = catalog.getCountries().get(0);
 		Issue france = catalog.getCountries().get(1);
-		own(germany, 1);
-		own(france, 3);
 		// This value is the swap threshold. Germany, with 1 copy each, offers nothing; France,
 		// with 3, offers 2 of each.
 		InstanceHolder.get().setZoomLevel(2);
 
 		String search = report(ListType.SEARCH_LIST_GROUPED_BY_YEARS, catalog);
-		// A title followed by " (" is a country entry in the search list; countries owned in full
-		// have none.
-		assertFalse(search.contains(germany.getTitle() + " ("), search);
-		assertFalse(search.contains(france.getTitle() + " ("), search);
-		assertTrue(search.contains(catalog.getCountries().get(2).getTitle() + " ("), search);
+		assertFalse(listsCountry(search, germany), search);
+		assertFalse(listsCountry(search, france), search);
+		assertTrue(listsCountry(search, catalog.getCountries().get(2)), search);
 
 		// with the swap threshold 2, one copy is kept and the rest is offered
 		String offer = report(ListType.OFFER_LIST_GROUPED_BY_YEARS, catalog);
@@ -88,17 +111,14 @@
 
 	@Test
 	void inventoryTableLinesAreAllOfOneWidth() {
-		Catalog catalog = DataFileIOTest.readCatalog(new DataFileIO());
-		own(catalog.getCountries().get(0), 2);
+		Catalog catalog = catalogOwning(2);
+		Issue owned = catalog.getCountries().get(0);
 		for (boolean variants : new boolean[] { false, true }) {
 			InstanceHolder.get().setGroupingEnabled(variants);
 			String table = report(ListType.INVENTORY, catalog);
-			// Collects the distinct line lengths; a single value means every line has the same
-			// width.
-			String widths = Arrays.stream(table.split("\n")).map(line -> String.valueOf(line.length()))
-					.distinct().collect(Collectors.joining(","));
-			assertEquals(1, widths.split(",").length, "line widths " + widths + "\n" + table);
-			assertTrue(table.contains(catalog.getCountries().get(0).getTitle()));
+			Set<Integer> widths = lineWidths(table);
+			assertEquals(1, widths.size(), "line widths " + widths + "\n" + table);
+			assertTrue(table.contains(owned.getTitle()));
 		}
 	}
 }
